The guide screen can only be left by tapping the button on the last page. Users who keep swiping on that page, as most carousels allow, stay on the guide. Swiping past the last image should open the main screen just as the button does.

Repeated requests to leave, such as a double tap on the button, should not open the main screen more than once.

Today the guide listens to the pager through three callbacks. Only onPageScrolled does real work: it swaps the dots for the button on the last page and moves the indicator dot. onPageScrollStateChanged has an empty body. The only way out of the guide is onClick, which builds an Intent for CallcarMainActivity, starts it and calls finish(). A user on the last page who drags left gets nothing: the pager cannot move, and nothing responds to the gesture.

ViewPager already reports this situation through its scroll states. A normal swipe to another page goes from dragging to settling and then to idle. A drag on the last page toward a page that does not exist goes straight from dragging back to idle, because there is nowhere to settle. I will keep the previous state in a field, lastScrollState, which starts at SCROLL_STATE_IDLE. When the new state is idle, the previous one was dragging, and vp.getCurrentItem() equals picId.size() - 1, the user has tried to go past the end. I use the list size here rather than another hard-coded 3, so the check stays right if images are added. I do not use onPageScrolled with position and positionOffset for this. On the last page the offset stays at 0 whether or not the user is pulling, so it cannot tell an overscroll attempt from resting on the page.

Both the button and the swipe now need the same exit, so that code moves into a private enterMain() method. onClick only calls it, and onClick still ignores its argument as before. enterMain returns at once when isFinishing() is true. The swipe and a button tap can both fire in quick succession, and a double tap on the button could already start CallcarMainActivity twice. The one change a caller would notice is that the second request is now ignored. The welcome screen still starts this activity the same way, so it is unaffected.

For edge cases: a plain tap never reaches the dragging state, because ViewPager only enters it after the touch slop. A tap therefore does not trigger the exit. A backward swipe on the last page, toward page index 2, goes through settling, so lastScrollState is SCROLL_STATE_SETTLING when idle arrives and nothing happens. A drag that returns exactly to its starting point and is released can also go from dragging straight to idle, so it counts as an exit attempt. I accept that, since it is rare and still a gesture on the last page. On pages 0 to 2 the current item never equals picId.size() - 1 at idle after a failed drag, so the guide stays put there.

As an example, on page index 3 a leftward drag gives the states dragging then idle. Today that leaves the guide where it is. With the new code, enterMain runs and the main screen opens. On page index 1, a leftward swipe gives dragging, settling, idle, and the pager lands on page 2 with no exit, as before. A test should cover three cases: dragging then idle on the last page finishes the activity; the same sequence on an earlier page does not; a second enterMain call after finishing starts nothing.

@@ -96,9 +96,32 @@
 
     }
 
+    /**
+     * Scroll state reported just before the current one, used to spot a drag that ends without settling.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that returns to idle without settling on the last page means the user tried to swipe past it.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && vp.getCurrentItem() == picId.size() - 1) {
+            enterMain();
+        }
+        lastScrollState = state;
+    }
 
+    /**
+     * Opens the main screen and closes the guide, ignoring repeated requests once finishing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,CallcarMainActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Inflates one image page per drawable id on demand and removes it from the container when the
@@ -140,9 +163,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this,CallcarMainActivity.class);
-        startActivity(intent);
-        finish();
+        enterMain();
     }
     @Override
     public void onResume() {
